Assigning `onChipTabSelectListener` on `ZMPrismChipTabLayout` has no effect: the listener is dropped, the property always reads back null, and nothing is told when a tab is selected or deselected. The assigned listener should be kept and notified through `onTabSelected` and `onTabDeselected`, each receiving the affected chip. Existing implementations of the empty `OnChipTabSelectListener` interface should keep compiling. Without this, screens cannot react to tab changes.

The layout advertises a selection listener that cannot work. `onChipTabSelectListener` is a public `var`, but its getter returns null and its setter has an empty body, so an assignment compiles and then disappears. Two more gaps hide behind that one. `onChipSelected` and `onChipDeselected` are overridden with empty bodies, and `OnChipTabSelectListener` declares no methods. Storing the listener alone would therefore still notify nobody, so all three have to be mended together.

Both overrides are `final`, which means a subclass of this layout cannot take them over to observe selection. The listener property is the route this class itself offers, so I want to make it work rather than open the overrides. The property becomes an ordinary nullable `var` starting at null, and each override forwards its `item` to the listener through a safe call. I am relying on `ChipGroup` to call these two hooks when the selection changes, which their names strongly suggest, but that should be checked. The order of the two calls during a switch is also up to `ChipGroup`, and I do not promise one.

The interface needs `onTabSelected` and `onTabDeselected`, and I give both empty default bodies. Abstract methods would break any Kotlin code that already implements the empty interface, while defaults let it compile and behave as it does now. A Java implementer depends on how the build compiles Kotlin interface defaults, so that setting is worth checking. I pass the `Chip` rather than a position, because `Chip` is what both hooks already receive. Child views declared in a layout have their id, tag and text copied into a new `Chip`, so a listener can recognise those tabs by `chipId` or `tag`, and the interface comment should say so.

Take a listener `L` assigned to the property. Today, reading the property back gives null, and with the new code it gives `L`. If `onChipSelected` then runs for the chip whose text is "Chats", nothing happens today, whereas afterwards `L.onTabSelected` receives that same chip. If the property is set back to null, the same call does nothing. A listener that clears the property from inside its own callback is also safe, since each override reads the property once per call.

Two consequences deserve a comment. Assigning a listener does not replay the current selection, so a screen that needs the initial tab has to handle it separately. The layout also now holds a strong reference to the listener until it is replaced or cleared. The existing tests fill the layout through `setChips` and `addChip` without needing a listener, so they should be unaffected. New tests should pin down that the property returns what was assigned, that selecting and deselecting a chip each reach the matching method with the same instance, and that no calls arrive after the property is cleared.

@@ -65,9 +65,11 @@
     }
 
     final override fun onChipSelected(item: Chip) {
+        onChipTabSelectListener?.onTabSelected(item)
     }
 
     final override fun onChipDeselected(item: Chip) {
+        onChipTabSelectListener?.onTabDeselected(item)
     }
 
     /**
@@ -88,9 +90,12 @@
         newChip.viewRef?.get()?.parentBadgeStyle = badgeStyle
     }
 
-    var onChipTabSelectListener: OnChipTabSelectListener?
-        get() = null
-        set(value) {}
+    /**
+     * Notified when a tab is selected or deselected. Assigning a listener does not report the
+     * current selection, only later changes. The layout keeps a strong reference to the listener
+     * until it is replaced or set to null.
+     */
+    var onChipTabSelectListener: OnChipTabSelectListener? = null
 
     var badgeStyle: ListMarkerType = ListMarkerType.NONE
         set(value) {
@@ -103,5 +108,21 @@
         }
 
 
-    interface OnChipTabSelectListener
+    /**
+     * Receives selection changes of the tabs. Tabs declared as child views are represented by a
+     * new Chip, so recognise them by chipId or tag. Both methods do nothing by default.
+     */
+    interface OnChipTabSelectListener {
+        /**
+         * Called when [chip] has become selected.
+         */
+        fun onTabSelected(chip: Chip) {
+        }
+
+        /**
+         * Called when [chip] is no longer selected.
+         */
+        fun onTabDeselected(chip: Chip) {
+        }
+    }
 }
